CallSecurityDialogFragment accepts a second argument in newInstance and reads it back in onCreate, but does nothing with it, and the dialog always hides its title bar. Callers want to pass an optional title so the list of security contacts can say what it is for. Without one, the dialog should look as it does now.

Today newInstance puts param2 into the arguments under ARG_PARAM2, and onCreate copies it into mParam2. After that the value is dropped. onCreateDialog always calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, so the dialog never has a title. The argument travels through the Bundle and survives re-creation, but the dialog never shows it. The natural use for a lone optional string in a list dialog is a heading. Then a caller can say "call building security" or similar without a separate layout.

The fragment already keeps the title in its arguments and reads it in onCreate. So the only thing missing is using mParam2 where the window is built. I choose the dialog's own title bar: setTitle when a title is present, and the existing FEATURE_NO_TITLE request only when it is absent. The other option would be a TextView in fragment_call_security_dialog. That means touching the layout and adding an id the code would have to look up. The window title needs nothing outside this class. Both calls happen before setContentView(view1), which is the order requestWindowFeature needs. I also treat a blank string as no title, because an empty title bar would only waste space. trim().isEmpty() keeps this in the standard library without a new import.

The one known caller passes null as the second argument, so its dialog still requests FEATURE_NO_TITLE and looks exactly as before. The full-width layout, setCanceledOnTouchOutside(false) and the cancel listener are left alone. The newInstance comment has to say what param2 now means. A test should check two things: a null or whitespace param2 leaves the dialog untitled, and a non-blank one ends up as the dialog's title. The title probably appears only if the host activity's dialog theme shows a title bar, which still has to be checked.

For example, newInstance(list, null) gives an untitled dialog today and still does. newInstance(list, "Security desk") gives an untitled dialog today, because the string is ignored; with the new lines the dialog's title bar reads "Security desk". newInstance(list, "  ") stays untitled.

@@ -38,6 +38,9 @@
      * Arguments survive the framework re-creating the fragment through the empty constructor,
      * which plain fields would not. param1 is stored as a Serializable, so its DataBean elements
      * must be serializable too.
+     *
+     * param2 is an optional title for the dialog. When it is null or blank the dialog keeps
+     * no title bar, as before; otherwise the text is shown as the dialog's title.
      */
     public static CallSecurityDialogFragment newInstance(ArrayList<CallSecurityResponse.DataBean> param1, String param2) {
         CallSecurityDialogFragment fragment = new CallSecurityDialogFragment();
@@ -89,7 +92,14 @@
         }
 
         Dialog builder = new Dialog(getActivity());
-        builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A non-blank title passed to newInstance is shown in the dialog's title bar; without
+        // one the title bar is hidden so the list layout fills the dialog. Both must happen
+        // before setContentView.
+        if (mParam2 != null && !mParam2.trim().isEmpty()) {
+            builder.setTitle(mParam2);
+        } else {
+            builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         builder.setContentView(view1);
         // Touches outside the dialog do not close it; the cancel view closes it through
         // dismissDialog.
